The child list of a set meal names each dish and its count only, so staff cannot see which method or property was picked for a dish inside the meal. Show each child's chosen options beside its name wherever set meal contents are listed; children without options should read as they do now.

Both getAllName and getPackageDetailName walk the children of a set meal and write each one from getProductName and getCount alone. A child's stored methodText and propertyText never reach that list, so a spicy, large Fish and a plain Fish look identical inside a meal. BusinessOrderDetailCellController puts getAllName straight into its product name label, so the gap reaches the screen.

I want one private method that describes a single child, used by both builders so that they cannot drift apart. It joins the stored texts with getMethodAndPropertyText and puts them in parentheses between name and count. I considered calling getAllName on each child, but that is a full line title with its own line breaks and tags, too much for a compact list. Rebuilding the text from the property and method lists is another route. I stay with the stored fields, because lines read back from storage probably carry only those.

Take a meal with Fish, count 1, methodText "spicy", propertyText "large", and Soup, count 2, with no options. Today the loops append "Fishx1," and "Soupx2,". Afterwards they append "Fish(spicy,large)x1," and "Soupx2,". The parentheses keep the commas between options apart from the commas between dishes. A meal whose children have no options gives exactly the same text as before.

The current loops never touch the option texts, so a child with a null methodText or propertyText prints fine today, and I treat null as empty to keep that true. A joined text ending in a comma loses that one comma before it is wrapped. The loop filling packageDetail1 probably has no effect on the returned text, so I leave it alone. Tests should pin a child with both texts, with only one, with neither, and with null, through both public methods. The meal text does get longer when options exist, so how it wraps in the narrower cells still has to be checked.

@@ -1198,11 +1198,11 @@
 		}
 		if(this.getIsPackage() == MixunTableData.TRUE){
 			StringBuilder packageDetail = new StringBuilder();
-			// Lists children as "Ricex2" joined by commas, skipping null entries; one final comma
-			// is removed afterwards.
+			// Lists children as "Ricex2", or "Fish(spicy,large)x1" when options are stored, joined
+			// by commas and skipping null entries; one final comma is removed afterwards.
 			for (OrderDetailData packageOrderDetailData : this.getOrderDetailDatas()) {
 				if(packageOrderDetailData != null){
-					packageDetail.append(String.format("%sx%d,", packageOrderDetailData.getProductName(), packageOrderDetailData.getCount()));
+					packageDetail.append(packageOrderDetailData.getPackageChildText()).append(",");
 				}
 			}
 			if(packageDetail.toString().endsWith(",")){
@@ -1240,7 +1240,7 @@
 			}
 			for (OrderDetailData packageOrderDetailData : this.getOrderDetailDatas()) {
 				if(packageOrderDetailData != null){
-					packageDetail.append(String.format("%sx%d,", packageOrderDetailData.getProductName(), packageOrderDetailData.getCount()));
+					packageDetail.append(packageOrderDetailData.getPackageChildText()).append(",");
 				}
 			}
 			if(packageDetail.toString().endsWith(",")){
@@ -1248,6 +1248,20 @@
 			}
 		}
 		return packageDetail.toString().isEmpty() ? String.format(" %s【套】", this.getProductName()):String.format(" %s【套】\n(%s)", this.getProductName(), packageDetail);
+	}
+
+	@JSONField(serialize=false)
+	private String getPackageChildText(){
+		// This line as one entry of its set meal's list: "Ricex2", or "Fish(spicy,large)x1" when
+		// methodText or propertyText is stored; null texts count as empty.
+		String methodAndPropertyText = getMethodAndPropertyText(methodText == null ? "" : methodText, propertyText == null ? "" : propertyText);
+		if(methodAndPropertyText.endsWith(",")){
+			methodAndPropertyText = methodAndPropertyText.substring(0, methodAndPropertyText.length()-1);
+		}
+		if(methodAndPropertyText.isEmpty()){
+			return String.format("%sx%d", productName, count);
+		}
+		return String.format("%s(%s)x%d", productName, methodAndPropertyText, count);
 	}
 
 	public void minusApplyCancelCount() {
